On the transfer form, the source account, destination account and currency dropdowns always look and behave as if there were something to choose. When a dropdown's only entry is the one already selected, or when it has no entries at all, tapping it achieves nothing. The amount field, by contrast, is dimmed and disabled whenever it cannot be edited.

Please give the three dropdowns the same dimmed, disabled look when they offer no other choice. They must stay usable when an entry is available but not yet selected. The amount field and its coin code should look and behave as they do now.

The three selectors on this form are rendered from a list of available items and a selected one. Near the end of each render, the code computes `currentSelectedPosition` with `indexOf` and calls `setSelection` if the spinner shows another position. Nothing in those places looks at whether the user has a real alternative. A selector whose only item is already selected therefore gets the same treatment as one with ten items, and the user learns that there is no choice only by opening it.

The amount input already has a convention for this. In `renderAmount`, `amountInput` gets `isEnabled = amount.editable` and an alpha of 1f or 0.7f, and `amountCoinCode` gets the same alpha. I want the selectors to follow that convention rather than introduce a second visual language, so the dimming rule should live in one place. I put it in a small `alphaFor` function, with a `View.setInteractive` extension that sets `isEnabled` and the alpha together. `amountInput` uses the extension. `amountCoinCode` only takes the alpha, because today only its alpha depends on `amount.editable` and I don't want to start disabling the label.

The obvious condition would be `available.size > 1`, but it is wrong in one case. If there is a single item and nothing is selected, or the selected value is not in the list, that item is still something the user may need to pick, and disabling the selector could leave them stuck. The right question is whether any available item differs from the selected one, so `hasOtherChoice` is `available.any { it != selected }`. It also returns false for an empty list without a special case, which is what I want, since an empty dropdown has nothing to offer.

Take an account selector with available [A] and A selected. At present `indexOf` gives 0, the selection is settled, and the selector's enabled state and alpha are never touched, so it looks like any other. With the new condition, `any` finds nothing different from A, so the selector becomes disabled with alpha 0.7f. With available [A, B] and A selected, B differs from A, so the selector is enabled at 1f. With available [A] and no selection, `indexOf` gives -1, while `hasOtherChoice` returns true, so the selector stays open for use.

The comparison relies on the same equality that `indexOf` already uses in these renders. If the selected account were not equal to its entry in the list, perhaps because some displayed detail had changed, `indexOf` would give -1 and `hasOtherChoice` would return true. Both would then treat the entry as not selected, and the selector would err on the side of staying usable. I prefer that to matching on account ids here, because a different notion of equality could make the enabled state disagree with the position being shown.

The state has to be set on every render, in both directions. Lists can grow after the first state arrives, and a selector that was dimmed while its list was empty must come back once there are items to choose from. Calling `setInteractive` unconditionally in all three render functions handles that, with no extra field to remember the previous value. Disabling a spinner blocks the user's taps, but it does not block `setSelection`, so a selection that comes from the state is still applied to a dimmed selector.

I leave the `swapAccounts` button alone. Whether a swap makes sense depends on both sides at once and on rules that probably belong to the feature, so it is a separate question from whether one dropdown has an alternative.

A test should render one selector in four situations: an empty list, a single selected item, a single unselected item, and two items with one selected. It should expect disabled, disabled, enabled and enabled, and then check that moving from one item to two enables the selector again. The amount input and coin code should keep 1f and 0.7f as before. `TransactionsJobsTest` hosts this fragment with a `TransactionsNavData` built from a source account id, so I still have to check that it never opens a selector whose only entry is already selected.

@@ -149,6 +149,8 @@
           override fun onNothingSelected(parent: AdapterView<*>?) {
           }
         }
+        // Locks only user taps; setSelection below still works on a disabled spinner.
+        setInteractive(hasOtherChoice(accounts.available, accounts.selected))
         //Avoid double selection update
         val currentSelectedPosition = accounts.available.indexOf(accounts.selected)
         // Example: available [A, B, C] with B selected gives index 1; if the spinner already shows
@@ -187,6 +189,7 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
       }
+      setInteractive(hasOtherChoice(accounts.available, accounts.selected))
       val currentSelectedPosition = accounts.available.indexOf(accounts.selected)
       if(selectedItemPosition != currentSelectedPosition) {
         setSelection(currentSelectedPosition)
@@ -227,6 +230,7 @@
         }
       }
 
+      setInteractive(hasOtherChoice(state.available, state.selected))
       val currentSelectedPosition = state.available.indexOf(state.selected)
       if(selectedItemPosition != currentSelectedPosition) {
         setSelection(currentSelectedPosition)
@@ -248,17 +252,37 @@
       // Writes the state's value back into the field on each render, so the text follows the
       // feature after each AmountChanged round trip.
       setDecimalText(amount.value)
-      isEnabled = amount.editable
-      alpha = if(amount.editable) 1f else 0.7f
+      setInteractive(amount.editable)
     }
 
     binding.amountCoinCode.apply {
       text = amountState.code
-      alpha = if(amount.editable) 1f else 0.7f
+      alpha = alphaFor(amount.editable)
     }
     binding.amountPercentButton.isVisible = amount.visible
     binding.amountPercentButton.text = amountState.amountPercent
   }
+
+  /**
+   * True when the user can pick something other than the current selection. A single item that is
+   * not selected yet still counts as a choice; an empty list never does.
+   */
+  private fun <T> hasOtherChoice(available: List<T>, selected: T?): Boolean =
+    available.any { it != selected }
+
+  /**
+   * Enables or disables a control and dims it to match, so the selectors and the amount field
+   * look the same when the user cannot change them.
+   */
+  private fun View.setInteractive(interactive: Boolean) {
+    isEnabled = interactive
+    alpha = alphaFor(interactive)
+  }
+
+  /**
+   * Full opacity for controls the user can change, 0.7 for the ones that are locked.
+   */
+  private fun alphaFor(interactive: Boolean): Float = if (interactive) 1f else 0.7f
 
   private fun setupViews() {
     setupToolbar()
